The piano store always opens on the skin tab with the currently used skin and sound selected, and the screen cannot be pointed anywhere else. A banner, a notice or the home screen can't send the user straight to a given sound or skin.

The store also keeps nothing across recreation. After a rotation or a process restart it falls back to the skin tab, forgets the card the user was looking at, and scrolls back to the top.

Other screens should be able to open the store on a chosen tab with a chosen item preselected and scrolled into view. A recreated store should come back on the same tab, with the same selections and at the same scroll position.

Today onCreate takes every piece of view state from fixed sources. storeTab is a field that starts at TAB_SKIN. selectedSkinId and selectedInsId are set from SkinManager.currentId() and Instruments.currentId() right after the managers are set up. Neither savedInstanceState nor getIntent() is read anywhere. There is also no onSaveInstanceState override, so tab, selections and scroll position are lost on recreation.

For a recreate on the sound tab, this has a visible effect. Suppose the user taps a sound card they do not own yet and then rotates the device. onDestroy puts the saved sound back, the new instance reads Instruments.currentId(), gets the saved sound, and opens on the skin tab. The card they were weighing is gone and the bottom bar now describes a skin.

Opening the store on a target is also missing. The home screen starts the store with a bare intent, and there is no way to say "open on sounds, with this item picked". Any promotion for one sound has to land the user on the skin tab and leave them to find it.

I want two inputs to decide the first state. On a fresh launch the inputs are intent extras: a tab and an item id. On recreation the input is a bundle holding the tab, both selected ids and the scroll offset. Both have to be resolved before the adapters are built, because SkinStoreAdapt and InstrumentStoreAdapt take the selected id in their constructors. They also have to be resolved before markTabs(false) and applyTab() run, because those read storeTab.

There is an ordering problem here. A requested or restored sound id can only be checked against the visible sound list, and insData is filled only just before the instrument adapter is built. I am moving the clear-and-fill up, right after Instruments.currentId() is read. It still runs before the adapter exists, so the adapter sees the same list, and refreshAll keeps refilling it in place as before.

Every incoming id is checked before it is used. The extras come from other screens and the bundle may come from an older visible list, so an unknown id is ignored and the manager's current id stays selected. I look up ids by looping over SkinManager.SKINS and insData and comparing item.id, and I treat a null id as not found. This avoids relying on byId for unknown ids, whose behaviour for those ids still has to be checked.

An unknown tab value falls back to the skin tab. So an extra of 1 opens sounds, while 0, 5 or -1 open skins.

If the intent has no tab extra, the tab follows the item. An id that only the sound list knows opens the sound tab, and anything else opens the skin tab. A bare intent has neither extra, so it resolves to TAB_SKIN with the current ids, which is exactly what opening from the home screen gives today. The test that builds the activity from that started intent keeps getting the same screen.

With an explicit tab, an id that belongs to the other list is ignored rather than moving the tab. For example, tab 1 with a skin id opens sounds on the current sound. I prefer this to second-guessing an explicit caller.

TAB_SKIN and TAB_INSTRUMENT become public so callers can pass them. They keep their values 0 and 1, so the ordering switchTab relies on for the slide direction still holds. I also add a small static builder for the intent so callers don't have to spell the extras by hand.

On a fresh launch with a valid item, the card should come into view. ensureCardVisible already does this on the next pre-draw, and it tolerates -1. So a small helper looks up the selected id on the current tab and hands it the index. This runs after applyTab, so the bottom bar is already shown or hidden for that item and the grid height is set when the pre-draw fires.

Selecting a sound from the launch extras does not call audition. Only the selection and highlight change. Playing notes the user never asked for would be wrong, and it would also switch the current sound before the user has tapped anything.

On recreation, the scroll offset is applied in a one-shot pre-draw listener, following the same pattern as ensureCardVisible. That way the scroll view has laid out its content first. scrollTo probably clamps to the content height, so an offset saved on a taller layout ends at the bottom rather than failing. The two follow-ups exclude each other: a bundle means the offset is restored, and no bundle means the launch item may be revealed. An offset of 0 needs no work.

onSaveInstanceState writes storeTab, both selected ids and the scroll offset. One edge case is a save that happens mid-swap. storeTab already names the destination tab at that point, but the scroll offset still belongs to the outgoing content, and swapContent resets the new tab to the top anyway. So when tabAnimating is set I save 0 instead of the offset.

The selected sound id saved may be a preview that was never saved. That is fine: after recreation the bar compares against savedId and offers the use or unlock buttons, just as it did before rotation.

Some comments become false and need updating. The storeTab field comment says it changes only in switchTab, and now onCreate sets it once before anything is shown. The comment on the default selected ids now also has to mention saved or requested ids. The applyTab comment says switchTab has already set storeTab, and on first load that is now onCreate. The comment next to the instrument adapter about where the list is filled needs updating, and the file header gets one sentence about launching and restoring.

Two examples show the difference. An intent with tab 1 and item "acoustic_piano" opens on skins with the current skin selected under the present lines. Under the new lines it opens on sounds with "acoustic_piano" highlighted, its bar built and its card scrolled into view, provided it is in the visible list. A rotation on the sound tab, scrolled to 600 with a different sound selected, returns today to skins at the top. It will return to sounds, the same card and offset 600.

A test should launch with each extra combination and check the highlighted tab and the bar title. It should cover an unknown id, a wrong-tab id and an out-of-range tab, and check that a recreate keeps the tab and selections.

@@ -6,11 +6,14 @@
  * that item's owned, coin and ad state. Coin unlocks read the balance twice: the cached coin field
  * sets the button labels, and spendCoin rereads the live balance before it deducts. The onResume
  * and unlock paths all end in refreshAll so the cards, counts and buttons match the stored state.
+ * Other screens can open the store on a chosen tab with an item preselected through launch extras,
+ * and a recreated store comes back on the tab, selections and scroll position it had.
  */
 package com.dordario.piano.home.activity;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -54,13 +57,30 @@
  */
 public class PianoStoreActivity extends BaseActivity {
 
-    /** 商店的两个 Tab */
-    private static final int TAB_SKIN = 0;
+    /** 商店的两个 Tab（也是 {@link #EXTRA_TAB} 的取值） */
+    public static final int TAB_SKIN = 0;
     /**
      * Tab ids are ordered so switchTab can compare them to pick the slide direction: a higher id
      * slides in from the right.
      */
-    private static final int TAB_INSTRUMENT = 1;
+    public static final int TAB_INSTRUMENT = 1;
+
+    /**
+     * Launch extra with the tab to open, TAB_SKIN or TAB_INSTRUMENT. Any other value opens the
+     * skin tab. Without it, the tab follows EXTRA_ITEM_ID.
+     */
+    public static final String EXTRA_TAB = "store_tab";
+    /**
+     * Launch extra with a skin or sound id to preselect and scroll to. An id that is not on the
+     * chosen tab is ignored, and that tab keeps the current item selected.
+     */
+    public static final String EXTRA_ITEM_ID = "store_item_id";
+
+    /** 重建时保存的 Tab、两个选中项与滚动位置 */
+    private static final String STATE_TAB = "state_store_tab";
+    private static final String STATE_SKIN_ID = "state_selected_skin";
+    private static final String STATE_INS_ID = "state_selected_ins";
+    private static final String STATE_SCROLL_Y = "state_store_scroll_y";
 
     /** 内容切换的淡出 / 淡入时长 */
     private static final int CONTENT_OUT_MS = 110;
@@ -103,8 +123,9 @@
     private InstrumentStoreAdapt insAdapt;
 
     /**
-     * Decides which adapter, texts, grid height and bottom bar are shown. It changes only in
-     * switchTab, before any animation starts.
+     * Decides which adapter, texts, grid height and bottom bar are shown. onCreate sets it once
+     * from the saved state or the launch extras before anything is shown. After that it changes
+     * only in switchTab, before any animation starts.
      */
     private int storeTab = TAB_SKIN;
     /**
@@ -115,8 +136,8 @@
     /** 可见的音色列表，以及两个 Tab 各自选中的项 */
     private final List<Instruments.InstrumentItem> insData = new ArrayList<>();
     /**
-     * These defaults are replaced in onCreate by the managers' current ids, before any adapter is
-     * built.
+     * These defaults are replaced in onCreate by the managers' current ids, and then by a saved or
+     * requested id when that id is still in its list, before any adapter is built.
      */
     private String selectedSkinId = "classic_bw";
     private String selectedInsId = "acoustic_piano";
@@ -126,6 +147,19 @@
      * play on the UI thread and can be dropped all at once by stopAudition.
      */
     private final Handler auditionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds an intent that opens the store on the given tab with an item preselected. itemId may
+     * be null to keep the current skin or sound selected.
+     */
+    public static Intent newIntent(Context context, int tab, String itemId) {
+        Intent intent = new Intent(context, PianoStoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (itemId != null) {
+            intent.putExtra(EXTRA_ITEM_ID, itemId);
+        }
+        return intent;
+    }
 
     /**
      * onCreate uses binding right after super.onCreate returns, so it relies on this having set
@@ -153,6 +187,30 @@
         Instruments.checkDowngrade();
         Instruments.ensureLoaded();
         selectedInsId = Instruments.currentId();
+        // The visible sound list is filled before any id is restored or requested, so those ids
+        // can be checked against it.
+        insData.clear();
+        insData.addAll(Instruments.visibleList());
+
+        // 重建时恢复 Tab / 选中项 / 滚动位置；首次打开时按启动参数定位
+        int restoreScrollY = 0;
+        boolean revealTarget = false;
+        if (savedInstanceState != null) {
+            storeTab = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_SKIN));
+            String savedSkinId = savedInstanceState.getString(STATE_SKIN_ID);
+            if (skinIndex(savedSkinId) >= 0) {
+                selectedSkinId = savedSkinId;
+            }
+            String savedInsId = savedInstanceState.getString(STATE_INS_ID);
+            if (insIndex(savedInsId) >= 0) {
+                selectedInsId = savedInsId;
+            }
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else {
+            Intent intent = getIntent();
+            storeTab = launchTab(intent);
+            revealTarget = selectLaunchItem(intent);
+        }
 
         // 顶部返回
         binding.btnBack.setOnClickListener(v -> finish());
@@ -202,11 +260,9 @@
             ensureCardVisible(SkinManager.SKINS.indexOf(item));
         });
 
-        // 音色适配器：数据取可见列表，点选同时试听
-        insData.clear();
-        // The list is filled before the adapter is built and is later refilled in place by
-        // refreshAll, never replaced.
-        insData.addAll(Instruments.visibleList());
+        // 音色适配器：数据取可见列表（已在上方填好），点选同时试听
+        // The list was filled above, before the adapter is built, and is later refilled in place
+        // by refreshAll, never replaced.
         insAdapt = new InstrumentStoreAdapt(this, insData, selectedInsId, item -> {
             selectedInsId = item.id;
             insAdapt.setSelected(item.id);
@@ -221,6 +277,13 @@
         refreshCoin();
         markTabs(false);
         applyTab();
+        // Only one of these can apply: a recreated screen returns to its old scroll spot, and a
+        // fresh launch with a valid item scrolls that card into view.
+        if (restoreScrollY > 0) {
+            restoreScroll(restoreScrollY);
+        } else if (revealTarget) {
+            revealSelected();
+        }
 
         MyApplication.mSdk.onEvent(this, "skin_store_open", "home");
     }
@@ -238,6 +301,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // storeTab already names the destination during a tab swap, so a recreate mid-swap comes
+        // back on the tab the user picked.
+        outState.putInt(STATE_TAB, storeTab);
+        outState.putString(STATE_SKIN_ID, selectedSkinId);
+        outState.putString(STATE_INS_ID, selectedInsId);
+        // Mid-swap the offset still belongs to the outgoing content, and the new tab starts at
+        // the top anyway.
+        outState.putInt(STATE_SCROLL_Y, tabAnimating ? 0 : binding.storeScroll.getScrollY());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending preview notes are dropped first, so none of them plays after the sound is
         // restored.
@@ -249,6 +325,75 @@
             Instruments.apply(Instruments.savedId(), true);
         }
         super.onDestroy();
+    }
+
+    /** 启动参数里的 Tab：显式给出时按给出的值，否则跟随要定位的条目所在的 Tab */
+    private int launchTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_SKIN));
+        }
+        String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        // Without a tab, an id that only the sound list knows opens the sound tab. Anything else,
+        // including no id at all, opens the skin tab as before.
+        if (skinIndex(itemId) < 0 && insIndex(itemId) >= 0) {
+            return TAB_INSTRUMENT;
+        }
+        return TAB_SKIN;
+    }
+
+    /**
+     * 按启动参数选中当前 Tab 的条目。
+     *
+     * @return true when the requested id was found on the current tab and is now selected
+     */
+    private boolean selectLaunchItem(Intent intent) {
+        String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        if (storeTab == TAB_SKIN) {
+            if (skinIndex(itemId) < 0) {
+                return false;
+            }
+            selectedSkinId = itemId;
+        } else {
+            if (insIndex(itemId) < 0) {
+                return false;
+            }
+            // Only the selection moves. No preview plays, since the user has not tapped anything.
+            selectedInsId = itemId;
+        }
+        return true;
+    }
+
+    /** Maps any stored or passed tab value onto a real tab. Unknown values fall back to skins. */
+    private static int resolveTab(int tab) {
+        return tab == TAB_INSTRUMENT ? TAB_INSTRUMENT : TAB_SKIN;
+    }
+
+    /** 皮肤在列表里的位置，不存在（或 id 为空）返回 -1 */
+    private static int skinIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SkinManager.SkinItem skin : SkinManager.SKINS) {
+            if (id.equals(skin.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** 音色在可见列表里的位置，不存在（或 id 为空）返回 -1 */
+    private int insIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < insData.size(); i++) {
+            if (id.equals(insData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 切换 Tab：指示条滑动 + 色变（同步） + 左右切入切出（顺序），进行中忽略重入 */
@@ -341,8 +486,8 @@
 
     /** 按当前 Tab 填充英雄卡 + 板块标题 + 网格 */
     private void applyTab() {
-        // Called on first load and midway through a swap, so it reads storeTab, which switchTab
-        // has already set.
+        // Called on first load and midway through a swap, so it reads storeTab, which onCreate or
+        // switchTab has already set.
         boolean isSkin = storeTab == TAB_SKIN;
 
         binding.heroTitle.setText(isSkin ? "给琴键换一身新装" : "给琴声换一种性格");
@@ -487,6 +632,28 @@
         }
     }
 
+    /** 把当前 Tab 的选中卡片滚进可视区（按 id 找位置） */
+    private void revealSelected() {
+        // An id missing from the list gives -1, which ensureCardVisible ignores.
+        int index = storeTab == TAB_SKIN ? skinIndex(selectedSkinId) : insIndex(selectedInsId);
+        ensureCardVisible(index);
+    }
+
+    /** 重建后回到之前的滚动位置：等布局完成、网格定高后再滚 */
+    private void restoreScroll(int scrollY) {
+        ViewTreeObserver observer = binding.storeScroll.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.storeScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                // scrollTo keeps within the laid-out content, so an offset saved on a taller
+                // layout ends at the bottom.
+                binding.storeScroll.scrollTo(0, scrollY);
+                return true;
+            }
+        });
+    }
+
     /** 刷新两边数据 + 数量提示 + 当前 Tab 底部操作区 */
     private void refreshAll() {
         // The adapters are null only before onCreate builds them. The checks keep this method
